The greeting screen greets nobody. When it opens, it shows its layout and leaves the title at whatever the app supplies by default, while the Hello texts go only to the system log, where a user never sees them. The screen's title should greet the user by the device's local time: "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 5:00 the next day. The greeting should be right each time the user comes back to the screen, not only when it first opens. The layout and the printed texts stay as they are.

On creation the activity calls the superclass and then hands app_greeting_three to setContentView, and that is all it does for the screen. No title is given at that point, so the title stays at the default, which is probably the label declared in the manifest. The printers cannot fill this gap, because their output goes through System.out and, as the comment above the first one says, ends up in the system log and not on the device screen. The class has greeting in its name, yet its own code puts no greeting in front of the user.

The window title is the right place for it. Activity already offers setTitle, so the greeting needs nothing from the layout. Writing into a text view would depend on a suitable view and id existing in app_greeting_three, which would have to be checked first and would tie this class to the layout's internals. A title also helps people who use a screen reader, since the window title is normally what gets announced when a screen opens. If the theme hides the title bar, setting the title is still harmless, though sighted users would then not see it; the theme in use is worth checking.

The timing matters as much as the text. Setting the title in onCreate looks natural, but that method runs once per instance. A screen opened at 9:00, left in the background and brought back at 14:00 would still say "Good morning". onResume runs on the first opening as well as on each return, so one call there covers both cases and onCreate can stay as it is. The override has to call super.onResume first, for the same reason the comment in onCreate gives for its own superclass call.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's default time zone and runs from 0 to 23. The similar field HOUR is on the twelve-hour clock and would make 14:00 look like 2, so it must not be used. A fresh Calendar on every resume also means a changed clock or time zone is picked up on the next return.

The choice of text goes into a small static method that takes the hour, separate from the code that reads the clock. The three boundaries become named constants, so the comparisons read in words. The night is the awkward part, because the evening greeting wraps around midnight. Testing for morning and afternoon explicitly and letting everything else fall through to "Good evening" handles both sides of midnight without a special case for the early hours.

Two examples show the difference. At 14:20 the hour is 14; today the title is the default one, and afterwards it is "Good afternoon", because 14 is at least 12 and below 18. At 3:00 the hour is 3; today the title is again the default, and afterwards it is "Good evening", because 3 is below 5 and so matches neither of the first two ranges.

Some limits are acceptable. If the screen stays in the foreground across noon, the title does not change until the next resume; a timer to cover that would cost more than it gives. The three texts are English literals, in keeping with the literal Hello the class prints. Moving them to string resources would be the step to take if the app is translated, but that reaches beyond this class. The comment at the top describes what the activity does on creation, so it has to mention the title as well.

A test should pin down the boundaries of the hour method, which is package-private so that a plain unit test can reach it: 4 gives the evening text, 5 and 11 the morning one, 12 and 17 the afternoon one, and 18, 23 and 0 the evening one again. On a device, it is enough to check that the title is set on opening and that it is refreshed after leaving the screen, moving the clock past a boundary and returning.

@@ -1,16 +1,27 @@
 /*
- * Sets app_greeting_three as this activity's screen on creation and exposes twenty-two static
- * methods that each print Hello to standard output. The printers hold no state and never touch the
- * activity, so they behave the same whether or not an instance exists.
+ * Sets app_greeting_three as this activity's screen on creation, greets the user in the screen's
+ * title according to the time of day, and exposes twenty-two static methods that each print Hello
+ * to standard output. The printers hold no state and never touch the activity, so they behave the
+ * same whether or not an instance exists.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Hours on the 24-hour clock at which the greeting in the title changes. The evening greeting
+     * runs past midnight until the morning one starts.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     /**
      * Output goes through System.out, which on Android is forwarded to the system log under the
      * System.out tag, not to the device screen.
@@ -125,4 +136,27 @@
         setContentView(R.layout.app_greeting_three);
     }
 
+    /**
+     * Called each time the screen comes to the foreground, so a screen opened in the morning does
+     * not keep its morning greeting when the user returns to it in the afternoon.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Picks the title text for an hour of the day from 0 to 23.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
 }
